The change-mobile screen accepts the phone number the account already has. The number goes to the server as if it were new, both when asking for a code and when submitting, although there is nothing to change. The user should be told on the screen, in both places, that the new number must differ from the current one. Malformed numbers and empty codes should get the same message as today.

Both entry points on this screen read the phone field, trim it and apply one local test, LText.isMobile. checkPhone then builds a CheckPhoneRequest, and submit, which also wants a non-empty code, builds a ChangeMobileRequest. Neither compares the typed number with the one the account already has. The screen exists to replace that number, so typing it again is a mistake we can recognise without the server, and today only the server can object to it. Whether it does, and in what words, is not something these lines settle.

The logged-in user comes from UserManager.getLoginUser(), and its phone field holds the current number, so the comparison needs no new data. I could put the test only in checkPhone, since that is where the SMS flow starts. But submit reads the field afresh, so the number can be edited back to the old one after a code has been requested, or submit can be pressed with any code at all. Both places need the rule. Two copies of the read, the mobile check and the new comparison would drift apart easily, so I prefer one helper, readNewPhone, that returns the usable number, or null once it has shown the reason.

Take an account whose stored phone is 13800138000. If the user types that number with a space on either side, the present code trims it, isMobile should accept it, and checkPhone goes on to build the request. With the helper, the trimmed text equals the stored phone, the user sees 新手机号不能与当前手机号相同, and checkPhone returns before any request is built. If the user types 13900139000 instead, the comparison is false and the flow continues with the same trimmed value as now. A malformed entry such as 123 still gets the string_fill_right_phone_number text, because the mobile check runs first.

When there is no logged-in user, or that user has no phone, there is nothing to compare with. The helper must then let the number through: the null test on the user covers the first case, and calling equals on the typed string covers the second. In submit, an empty code keeps its existing message, but it is now looked at after the number. Someone who enters the current number and leaves the code empty therefore sees the new message instead of the generic one, which is the more useful of the two. The comment above that condition speaks of both cases stopping there, so it has to be reworded.

The comparison is plain string equality. It relies on the stored phone being the bare number without a region prefix, which is probably so but should be checked against a real login. If it were stored differently, the test would simply never match and the server would decide as before. Tests should pin down that the current number triggers neither request from either button, that a different valid number still reaches both, and that a missing user blocks nothing.

@@ -66,12 +66,30 @@
         findViewById(R.id.btn_account_submit).setOnClickListener(v -> submit());
     }
 
-    /** The new number must be a mobile number the server accepts before a code is sent to it. */
-    private void checkPhone() {
+    /**
+     * Reads the new number for both steps that start from the phone field. Shows the reason and
+     * returns null when it is not a mobile number or is already the account's own number.
+     */
+    private String readNewPhone() {
         // Trimmed so spaces around a pasted number do not fail the mobile check.
-        final String phone = phoneEdit.getTextContent().trim();
+        String phone = phoneEdit.getTextContent().trim();
         if (!LText.isMobile(phone)) {
             T.ss(getString(R.string.string_fill_right_phone_number));
+            return null;
+        }
+        UserBean user = UserManager.getLoginUser();
+        // With no current number to compare with, the number passes and the server decides.
+        if (user != null && phone.equals(user.phone)) {
+            T.ss("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /** The number must pass readNewPhone and then the server before a code is sent to it. */
+    private void checkPhone() {
+        final String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         CheckPhoneRequest request = new CheckPhoneRequest(new ApiRequestCallback<CheckPhoneResponse>() {
@@ -124,10 +142,13 @@
     }
 
     private void submit() {
-        final String phone = phoneEdit.getTextContent().trim();
+        final String phone = readNewPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeEdit.getTextContent().trim();
-        // A malformed number and an empty code both stop here with the same phone-number message.
-        if (!LText.isMobile(phone) || LText.empty(code)) {
+        // An empty code stops here with the same phone-number message as a malformed number.
+        if (LText.empty(code)) {
             T.ss(getString(R.string.string_fill_right_phone_number));
             return;
         }
